Each fold builds the MATCH classifier, the CBA classifier or both, depending on the classifier choice passed on the command line, and only the exact strings M, C and MC are recognised. A value such as "mc" or "CM", or a typo, is not rejected. The fold still mines every class and prunes the rules, then builds nothing and records sizes of 0. The printout also shows an accuracy for a classifier that was never built.

The choice should accept M, C and MC regardless of case, spaces or letter order. Any other value should stop the fold before the costly mining starts, with a message naming the bad value. The printout should report only the classifiers that were actually built.

Today `run` decides what to build only after all the expensive work is done. The loop over `classNum` constructs a new `SCII2_Runner` for every class, which mines that class's rows. Then `getOrderedRules` and `rulePruning` run. Only after that does the code reach the two tests on `chooseC`: `chooseC.equals("M") || chooseC.equals("MC")` for the MATCH branch and `chooseC.equals("C") || chooseC.equals("MC")` for the CBA branch. These comparisons are exact and case-sensitive.

Any other string, such as "mc", "Mc", " MC", "CM" or "X", passes neither test. The fold has then mined and pruned for nothing. Both classifier lists stay empty, so `sizeofClassifier[count]` and `sizeofClassifierCBA[count]` are set to 0, and neither accuracy slot is written. Nothing signals that the choice was wrong, so the result looks like a legitimate run that produced empty classifiers.

The final printout has a smaller but related problem. It always prints both "Size of classifier(MATCH)" and "Size of CBA", and always prints both "Accuracy_CBA" and "Accuracy_MATCH" for the fold. This happens even when only one branch ran. With chooseC "C", the line shows an Accuracy_MATCH value that this fold never computed. It is whatever the inherited array already held at index `count`, probably the array's default. A reader cannot tell a real 0 from a value that was never computed.

I want the choice interpreted once, at the very top of `run`, before the `SCII2_Runner` is even created. I will add a small private static method in this class that trims the string and upper-cases it. It returns "M" or "C" unchanged and maps both "MC" and "CM" to "MC". For anything else it throws an `IllegalArgumentException` whose message quotes the original value and lists the accepted ones. `run` then derives two booleans from the result, one for building MATCH and one for building CBA, and the two branch conditions test those booleans instead of comparing strings again.

I keep `chooseC` itself untouched and work on a local copy. The inherited field may be read elsewhere, and rewriting it is not needed for this fold to behave.

I considered treating an unknown value as "MC" rather than rejecting it. That would hide typos just as the current code does, only in the opposite direction, and would spend time building a classifier nobody asked for. Failing early is the behaviour the task asks for. According to this class's documentation, `run` is called from the `MyThread_S` constructor. The exception therefore leaves `new MyThread(...)` in the runner's loop, and the first fold stops the program before any mining. That is the point.

I also considered checking the value in the runner before threads are created. That file is outside this change, and this class is where the choice is actually acted on, so the check belongs here.

For the printout, I build the two result lines from the same booleans. The sizes line always starts with "NO. of all rules: " and the total, then appends the MATCH size only if MATCH was built and the CBA size only if CBA was built. The separators and labels are the current ones. The accuracy line keeps its current order, CBA first and then MATCH, with the three-space separator only when both are present. When both classifiers are built, the two lines come out character for character as they do today. The per-class rule counts printed before them are unchanged.

The recorded sizes stay as they are. `sizeofClassifier[count]` and `sizeofClassifierCBA[count]` are still written from the list sizes, so a skipped classifier still records 0, and the comment saying so remains true. Callers that read `MyThread.accuracyMATCH` and `MyThread.sizeofClassifierCBA` after the folds see the same values as before for every choice that worked before. The constructor signature does not change, so the call in the runner still compiles.

Here are some concrete cases. With chooseC "MC" the behaviour and output are identical before and after. With "mc", today nothing is built, both sizes are 0, and both accuracies print whatever the slots held. Afterwards it is normalised to "MC" and both classifiers are built and tested. With "CM" the outcome is the same. With "C" at fold 3, today the second line reads "Accuracy_CBA 3:" followed by the CBA accuracy and then "   Accuracy_MATCH 3:" followed by the untouched slot. Afterwards it reads only the CBA part, and the sizes line drops the MATCH size. With "X", today all classes are mined and pruned for nothing. Afterwards the constructor throws with the message `Unknown classifier choice "X"; expected M, C or MC` before any mining.

Two edge cases remain. First, a blank string trims to empty and is rejected like any other unknown value. Second, a null `chooseC` would fail on `trim`, just as it fails today on `equals`. I leave that as it is, since the base class presumably always passes the argument string.

A test should pin down several things. It should check the accepted spellings ("M", "c", " mc ", "CM") and the rejection of "X" and "" with the message. It should confirm that with "MC" the two printed lines are unchanged. It should also confirm that with "M" or "C" alone only the built classifier's size and accuracy appear, while the size array for the skipped one still holds 0. I will also update the header comment and the class documentation so they state the accepted values and the early failure.

@@ -1,8 +1,10 @@
 /*
  * Trains and tests one cross-validation fold. The training rows are split by class and mined class
  * by class, and every mined rule is then ordered and pruned as one list. The pruned list builds
- * the MATCH classifier, the CBA classifier, or both, as chooseC says, and each is tested on fold
- * count. Results go into the inherited arrays at index count, so each fold writes its own slot.
+ * the MATCH classifier, the CBA classifier, or both, as chooseC says, and each built one is tested
+ * on fold count. chooseC may be M, C or MC in any case, with the two letters in either order; any
+ * other value stops the fold before mining. Only the classifiers built are printed. Results go
+ * into the inherited arrays at index count, so each fold writes its own slot.
  */
 package BraroLio;
 
@@ -16,7 +18,7 @@
 /**
  * Runs one fold of SCII2_Runner end to end: per-class mining, pruning, building the chosen
  * classifiers, and testing on fold count. The arguments are read as in MyThread_S, whose
- * constructor calls run.
+ * constructor calls run; chooseC alone is checked here, before any mining starts.
  */
 class MyThread extends MyThread_S {
 
@@ -26,6 +28,11 @@
 
 	@Override
 	public void run(ArrayList<HashSet<Integer>> translations) {
+
+		// The choice is settled before mining, so a value that names no classifier costs nothing.
+		String choice = normaliseChoice(chooseC);
+		boolean buildMatch = choice.equals("M") || choice.equals("MC");
+		boolean buildCBA = choice.equals("C") || choice.equals("MC");
 
 		// Built without arguments only to reach its helpers. The loop replaces it, so the
 		// ordering, pruning and classifier steps after the loop run on the last class's miner.
@@ -70,7 +77,7 @@
 		// A training case stops counting once 3 kept rules cover it.
 		ArrayList<Rule> prunedRules = is.rulePruning(buildC, allRules, currentTrainData, allItems, 3);
 
-		if (chooseC.equals("M") || chooseC.equals("MC")) {
+		if (buildMatch) {
 			// The copy means that whatever the default-class step does to its list, prunedRules
 			// reaches the CBA branch unchanged.
 			ArrayList<Rule> tempR = new ArrayList<Rule>(prunedRules);
@@ -78,7 +85,7 @@
 			accuracyMATCH[count] = buildC.testClassificationMATCH(count, tenthDataSets.get(count), classifierM, allItems);
 		}
 
-		if (chooseC.equals("C") || chooseC.equals("MC")) {
+		if (buildCBA) {
 			classifierCBA = is.buildingCBAClassifier(buildC, prunedRules, currentTrainData1, allItems);
 			accuracyCBA[count] = buildC.testClassificationCBA(count, tenthDataSets.get(count), classifierCBA, allItems);
 		}
@@ -92,8 +99,39 @@
 			System.out.println("NO. of rules of class" + j + ": " + rulesInClasses[j]);
 		}
 
-		System.out.println("NO. of all rules: " + allRules.size() + "  " + "Size of classifier(MATCH): " + classifierM.size() + "  " + "Size of CBA: " + classifierCBA.size());
+		// Only the classifiers this fold built are reported; with both built the two lines read
+		// exactly as they did when both were always printed.
+		String sizesLine = "NO. of all rules: " + allRules.size();
+		String accuracyLine = "";
+		if (buildMatch) {
+			sizesLine += "  " + "Size of classifier(MATCH): " + classifierM.size();
+		}
+		if (buildCBA) {
+			sizesLine += "  " + "Size of CBA: " + classifierCBA.size();
+			accuracyLine += "Accuracy_CBA " + count + ":" + accuracyCBA[count];
+		}
+		if (buildMatch) {
+			accuracyLine += (buildCBA ? "   " : "") + "Accuracy_MATCH " + count + ":" + accuracyMATCH[count];
+		}
 
-		System.out.println("Accuracy_CBA " + count + ":" + accuracyCBA[count] + "   " + "Accuracy_MATCH " + count + ":" + accuracyMATCH[count]);
+		System.out.println(sizesLine);
+
+		System.out.println(accuracyLine);
+	}
+
+	/**
+	 * Reads the classifier choice leniently: case and surrounding spaces are ignored and the two
+	 * letters may come in either order. Returns M, C or MC; anything else names no classifier and
+	 * is rejected.
+	 */
+	private static String normaliseChoice(String choice) {
+		String c = choice.trim().toUpperCase();
+		if (c.equals("M") || c.equals("C")) {
+			return c;
+		}
+		if (c.equals("MC") || c.equals("CM")) {
+			return "MC";
+		}
+		throw new IllegalArgumentException("Unknown classifier choice \"" + choice + "\"; expected M, C or MC");
 	}
 }
